Some coroutine bodies in SuspendRunner2 misreport whether they are still running. Kinds 0, 3 and 19 return Unit even when their emit has suspended, so the caller sees completion too early and the body can finish a second time on resume. Kinds 2 and 18 report suspension even when their collect has already returned, and invoke forces the same answer for a fixed list of kinds, so the caller can wait forever. Each body should report suspension only when it really suspended. Otherwise it should finish, or fail as kind 18 does on resume.

A suspending body started through `invokeSuspend` has to tell the truth in its return value. `COROUTINE_SUSPENDED` means that somebody holds the continuation and will resume it later. Any other value means that the body is done, and nobody should resume it afterwards. Five branches here break that contract, and `invoke` breaks it once more on top of them.

Kinds 0, 3 and 19 fail in one direction. Each sets `label` to 1, calls `emit` with `this` as the continuation, ignores what `emit` returns and falls through to `return Unit`. The comments on kinds 0 and 19 even state that the emit's return value is not inspected. That works only as long as `emit` never suspends.

Take kind 0 with a toggle that holds true and an `emit` that suspends. Today `newValue` is false, `emit` returns the marker, the marker is dropped, and the branch returns Unit, so the caller believes the work is finished. When the emit later resumes the continuation, `label` is 1, the body runs again and returns Unit a second time. The completion has then been resumed twice, which ordinary coroutine machinery rejects.

With the new lines the same input returns `COROUTINE_SUSPENDED` from the first run. The later resume enters at label 1, `result.getOrThrow()` passes, and Unit is returned exactly once. If `emit` does not suspend, the first run returns Unit as it does now. A failure also becomes correct: an emit that suspends and then fails reaches the caller as that failure, whereas today the caller has already been told that everything succeeded.

I should be honest about how likely this is. Kind 0 reads `toggle.value` before emitting, so its flow is probably a state flow, whose emit normally completes at once. That would explain why the shortcut has been harmless. Still, the branch passes its own continuation to a suspending call, and it should not depend on the type behind a property of another class.

Kinds 2 and 18 fail in the opposite direction. Both call `collect` and then return `coroutineSuspended` unconditionally. If the flow ends without ever suspending, `collect` returns directly and nobody is left holding the continuation. The caller has been told to wait for a resume that never comes, so it hangs with no exception to point at the cause.

For kind 2, consider an event flow that finishes immediately, so that `collect` returns Unit. The present branch answers with the marker and the coroutine never completes. The new branch compares the result with the marker, finds that it is different, and returns Unit. The existing comment already says that the branch finishes with Unit when collection ends and resumes at label 1, so the direct path now agrees with the resumed one.

Kind 18 needs a different ending. Its resume path at label 1 throws `LogHelper.unreachable(result.getOrThrow())`, because a normal end of that collection is treated as an error. Returning Unit on the direct path would make the same event a success or a failure depending only on timing. So I keep the value that `collect` returned and, when it is not the marker, throw `LogHelper.unreachable` with it. A collect that returns Unit at once yields the marker today and will throw instead.

The last place is `invoke`. For kinds 7, 11, 18, 20, 21 and 23 it calls `invokeSuspend`, discards the value and returns `COROUTINE_SUSPENDED`. This is the same mistake one level up, since it would hide a finished body even if the branch itself reported correctly. Those kinds can simply use the pass-through that the `else` case already provides. When they suspend, the caller receives the same marker as before, and exceptions propagate as they already do. The only difference is for a body that returns something else, which now reaches the caller. I expect the listed kinds other than 18 to be endless loops or collections, but that is worth confirming in their branches.

Kind 17 keeps its own case in `invoke`. It always yields Unit, and its documentation says so, so there is no suspension for it to hide.

I considered a small helper that would run the call and translate its result. It does not fit well, because the early return has to leave `invokeSuspend` itself, and the three possible endings (return Unit, fall through, throw) differ between branches. A plain comparison with `coroutineSuspended` at the call site is easier to check. The comment on kind 1 describes the other simple option, handing the callee's result back unchanged, but for the emits and for kind 2 I prefer an explicit Unit over whatever object the callee happens to return.

For kinds 0 and 19 I also flatten the branch so that the resume states are handled first and leave early. In the present form the first run and the resumed run share one `return Unit` at the bottom, which makes it easy to miss that the first run gets there with an emit still pending. Kind 3 gets only the comparison around its `emit`. The `z1 or z` value it publishes is not part of this problem, and I want its computation left exactly as it stands.

The order of operations matters and stays as it is: `label` is set to 1 before each suspending call, so that a resume arriving immediately already finds the right state. An unexpected label still goes to `throwIllegalState` with the same message in the flattened branches. The comments on kinds 0, 2, 18 and 19, and the documentation of `invoke`, describe the old behaviour, so they have to change along with the code.

Tests should use fake flows that can either complete directly or keep the continuation. For kinds 0, 3 and 19 they should check that a held continuation gives the marker first and exactly one completion after the resume, and that a failed resume surfaces its exception. For kind 2 an immediately finished collect should give Unit. For kind 18 it should throw, both through `invokeSuspend` and through `invoke`. A collect that really suspends should still return the marker in both kinds.

@@ -50,18 +50,13 @@
     }
 
     /**
-     * Receives a receiver in p1 and the continuation in p2. For kinds 7, 11, 18, 20, 21 and 23 the
-     * caller always gets COROUTINE_SUSPENDED whatever invokeSuspend returned, kind 17 always
-     * yields Unit, and the rest pass through invokeSuspend's value, such as kind 27's millisecond
-     * count.
+     * Receives a receiver in p1 and the continuation in p2. Kind 17 always yields Unit. Every other
+     * kind passes through invokeSuspend's value: COROUTINE_SUSPENDED only when the body really
+     * suspended, otherwise its final result, such as kind 27's millisecond count.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val created = create(p1, p2 as Continuation<*>) as SuspendRunner2
         return when (kind) {
-            7, 11, 18, 20, 21, 23 -> {
-                created.invokeSuspend(Result.success(Unit))
-                COROUTINE_SUSPENDED
-            }
             17 -> {
                 created.invokeSuspend(Result.success(Unit))
                 Unit
@@ -80,24 +75,25 @@
         val coroutineSuspended = COROUTINE_SUSPENDED
         when (kind) {
             // Reads the holder's boolean toggle and emits its negation, so true becomes false and
-            // false becomes true. The emit's return value is not inspected and Unit is returned
-            // from both states.
+            // false becomes true. If the emit suspends, the marker is returned and label 1 later
+            // rethrows a failure or finishes with Unit.
             0 -> {
                 val i = this.label
                 if (i != 0) {
                     if (i == 1) {
                         result.getOrThrow()
-                    } else {
-                        MultiTypeHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    result.getOrThrow()
-                    val s = payload as StateFlowHolder
-                    val toggle = s.toggle
-                    val newValue = !(toggle.value as Boolean)
-                    this.label = 1
-                    toggle.emit(newValue, this)
+                        return Unit
+                    }
+                    MultiTypeHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                result.getOrThrow()
+                val s = payload as StateFlowHolder
+                val toggle = s.toggle
+                val newValue = !(toggle.value as Boolean)
+                label = 1
+                if (toggle.emit(newValue, this) === coroutineSuspended) {
+                    return coroutineSuspended
                 }
                 return Unit
             }
@@ -119,9 +115,9 @@
                 return ConstraintTrackingWorker.e(worker, this)
             }
             // Collects the service context's event flow with a MultiStepCollector holding three
-            // new ValueRef cells, and returns the suspension marker right after starting the
-            // collect. Label 1 is reached only once collection ends or fails, and then the branch
-            // finishes with Unit or rethrows.
+            // new ValueRef cells. The branch stays suspended while that flow is open and finishes
+            // with Unit once collection ends, either directly or after resuming at label 1, where
+            // a failure is rethrown.
             2 -> {
                 val i = this.label
                 if (i != 0) {
@@ -137,8 +133,10 @@
                 val a2 = ru.events.flow
                 val t = MultiStepCollector(ValueRef(), ValueRef(), ValueRef(), ru, 2)
                 label = 1
-                a2.collect(t, this)
-                return coroutineSuspended
+                if (a2.collect(t, this) === coroutineSuspended) {
+                    return coroutineSuspended
+                }
+                return Unit
             }
             // Publishes whether the current user counts as premium: true when the user reports
             // isPremium, or when the session's billingPlanID equals -9. A null user makes both
@@ -170,7 +168,9 @@
                     label = 1
                     // Example: a user who is not premium but has billingPlanID -9 gives z1 false
                     // and z true, so true is emitted.
-                    k.emit(z1 or z, this)
+                    if (k.emit(z1 or z, this) === coroutineSuspended) {
+                        return coroutineSuspended
+                    }
                 }
                 return Unit
             }
@@ -543,7 +543,8 @@
                 return Unit
             }
             // Collects the view model's UI state into a MultiCollector bound to the wrapper and
-            // returns the suspension marker after starting.
+            // returns the suspension marker if the collect suspended. This collection is not
+            // expected to end.
             18 -> {
                 when (this.label) {
                     0 -> {
@@ -552,35 +553,41 @@
                         val d = mi.viewModel.uiState
                         val t = MultiCollector(10, mi)
                         label = 1
-                        d.collect(t, this)
-                        return coroutineSuspended
+                        val collected = d.collect(t, this)
+                        if (collected === coroutineSuspended) {
+                            return coroutineSuspended
+                        }
+                        // The collect ended without suspending, so nothing will resume this body;
+                        // fail here in the same way as label 1 does.
+                        throw LogHelper.unreachable(collected)
                     }
                     // Resuming at label 1 throws whatever LogHelper.unreachable returns, so a
-                    // normal end of this collection becomes a thrown exception.
+                    // normal end of this collection becomes a thrown exception here as well.
                     1 -> throw LogHelper.unreachable(result.getOrThrow())
                 }
                 MultiTypeHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
             // Reads an int from the preferences store and emits it into the account source's value
-            // flow; the emit's return value is not inspected and Unit is returned.
+            // flow. If the emit suspends, the marker is returned and label 1 later rethrows a
+            // failure or finishes with Unit.
             19 -> {
-                when (this.label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val il = payload as AccountSource
-                        val g = il.valueFlow
-                        val v = (il.preferences as PreferencesStore).readInt()
-                        label = 1
-                        g.emit(v, this)
-                    }
-                    1 -> {
-                        result.getOrThrow()
-                    }
-                    else -> {
-                        MultiTypeHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                val i = this.label
+                if (i != 0) {
+                    if (i == 1) {
+                        result.getOrThrow()
+                        return Unit
+                    }
+                    MultiTypeHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                result.getOrThrow()
+                val il = payload as AccountSource
+                val g = il.valueFlow
+                val v = (il.preferences as PreferencesStore).readInt()
+                label = 1
+                if (g.emit(v, this) === coroutineSuspended) {
+                    return coroutineSuspended
                 }
                 return Unit
             }
